A failed registration currently throws away everything the user entered. If the phone is offline when Submit is pressed, the Retry choice reopens a blank registration screen. If the server call fails, the only option is OK. If the server answers that the number is already registered or that registration failed, pressing OK closes the screen.

Users should be able to retry from each of these failures with the same details, or correct a field and send again, without retyping. That includes the chosen expertise fees and any picked photo. Only a successful registration should leave the screen.

When every check in the submit handler passes, it calls Configuration.hasNetworkConnection. If that returns true, it calls doRegistration with the values it has just read. If not, it shows "Please check your network" with Retry and Exit buttons. Retry starts a fresh Register activity and finishes the current one. The comment next to that code admits that everything typed is lost. That covers the text fields, the consultation times, the category fees and messages in alcattid, alfeesses and almsgges, the pooja and online-payment flags, and the encoded photo in strImage. For a form this long, losing all of it to a brief loss of signal is the main weakness of the screen.

The same problem shows up after the request has been sent. In doRegistration, the Volley error listener dismisses the progress dialog and shows "Server currently under maintenance, please try again later" with a single OK button. OK does leave the form filled in, but the user has no way to resend except pressing Submit again, and nothing suggests doing that.

The successful-reply path is worse. The response handler routes "Already Exits" and any unknown message to showDialog with icon "1". The OK button in showDialog calls dismiss and then Register.this.onBackPressed() whatever the icon is. The comment there says so plainly: the register screen closes after any result, success or failure. A user told the number is already registered is sent away and cannot simply fix the phone field.

My plan has one aim: a failure must never discard the form. There are three parts. First, the offline Retry re-checks the connection and sends the same values instead of restarting the activity. Second, the server-error alert gains a Retry that does the same. Third, the result dialog leaves the screen only on success.

For the offline case I am moving the network check out of the click listener into a private method. It takes the ten validated values as final parameters. If connected, it calls doRegistration exactly as the listener does now, passing strImage and catid as before. If not, it shows the same message with the same button labels. Retry dismisses the dialog and calls the method again with the same arguments, so a second failed check just shows the dialog again. Exit still finishes the activity, because that is a deliberate choice to leave. The submit handler's else branch shrinks to a single call.

I considered keeping the network check inline and having Retry call performClick on the submit button. That would re-read and re-validate every field, which is harmless but roundabout. It also ties the retry to the button's listener instead of to the values that already passed validation. Passing the captured values is clearer.

A second rejected approach was storing the pending values in fields so a retry could read them back. That adds state that would have to be reset and could go stale. The final parameters already carry exactly what is needed.

One small difference: strImage is now read when the method runs rather than when the button was tapped. Both dialogs are non-cancelable, so nothing can replace the photo in between. The value sent is the same as before.

For the server-error alert, the message text stays. The single OK becomes Retry and Cancel. Retry dismisses the alert and calls the new method with doRegistration's own final parameters: astrname, astrpass, astrphno, astraddress, astrprice, astrintime, astrouttime, astrpincode, astrmsg and astrexperince. The retry therefore goes through the connection check again rather than straight to Volley. Cancel only dismisses, leaving the form as it was.

Calling doRegistration a second time is safe for the category lists. The LinkedHashSet step rebuilds alcattid from its own contents without changing order or length. The joined id, fee and message strings therefore come out the same on the second send. Each call also creates its own local ProgressDialog, shows it, and dismisses it in both listeners, so repeated attempts do not stack dialogs.

A Volley error can mean a timeout after the server has already stored the record. In that case a retry gets "Already Exits" back. With the third part of the change, that shows the cross dialog and leaves the user on the form, which is accurate and harmless.

I am not adding Retry to the parse-failure alert in the catch block. There the server did answer, so resending could register twice. That alert only dismisses, so the form already survives it.

The third part lives in showDialog. I compute a final boolean from icon.equals("0") before building the click listener. OK always dismisses, but calls onBackPressed only when that boolean is true. The success path in the response handler still shows the check and then clears the fields. Closing the screen after success therefore behaves exactly as today. The comment above the listener describes "closes after any result", so it needs rewording, and the method's Javadoc needs a sentence saying OK leaves only on success. The comment in the response handler that lists the outcomes also gets a sentence saying only success closes the screen. The doRegistration Javadoc gets a sentence about the retry on request errors.

Two examples show the difference. In the first, a user fills in name, phone 9876543210, password, address, pincode 560001 and both times, picks categories with ids 3 and 7, and taps Submit with no connection. Today Retry opens an empty Register screen, and alcattid, the fees and strImage are gone. After the change, Retry with the connection restored calls doRegistration with the same name and phone. The body carries CategoryId "3, 7" and the same fees and messages.

In the second, the server replies with a JSON array whose first object has Message "Already Exits". Today "Already registered" appears and OK returns to the previous screen. After the change, OK closes only the dialog. The phone field still reads 9876543210 and can be corrected before resubmitting. A "Successfully Added" reply still shows the check, clears the fields, and OK still goes back.

Nothing here touches the request parameters, URLs or field names, so the server contract is unchanged. The permission request codes and onRequestPermissionsResult are untouched, so the existing test that drives them still compiles and behaves the same. The Intent import is still used by the camera and gallery intents.

A test should check four things. A failure dialog's OK does not finish the activity. A success dialog's OK does. After a simulated Volley error, Retry queues a second request with identical parameters. With the connection check returning false, Retry leaves the current activity running rather than starting a new Register.

@@ -393,28 +393,36 @@
                             Snackbar.LENGTH_SHORT)
                             .show();
                 } else {
-                    // Configuration.hasNetworkConnection decides between sending now and offering
-                    // a retry.
-                    if (Configuration.hasNetworkConnection(Register.this)) {
-                        doRegistration(astrname, astrpass, astrphno, astraddress, astrprice, astrintime, astrouttime, astrpincode, astrmsg, strImage, catid, astrexperience);
-                    } else {
-                        // Retry starts a new Register screen and finishes this one, so everything
-                        // typed is lost; Exit just finishes.
-                        new AlertDialog.Builder(Register.this).setMessage("Please check your network").setCancelable(false).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                startActivity(new Intent(Register.this, Register.class));
-                                finish();
-                            }
-                        })
-                                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        finish();
-                                    }
-                                }).show();
-                    }
+                    // The validated values are handed over once; retries reuse them so nothing
+                    // typed has to be entered again.
+                    attemptRegistration(astrname, astrpass, astrphno, astraddress, astrprice, astrintime, astrouttime, astrpincode, astrmsg, astrexperience);
                 }
             }
         }));
+    }
+
+    /**
+     * Sends the already validated form when Configuration.hasNetworkConnection reports a
+     * connection. Without one it offers Retry, which checks again and sends the same values, so
+     * the form, the chosen categories and the picked photo all stay; Exit just finishes.
+     */
+    private void attemptRegistration(final String astrname, final String astrpass, final String astrphno, final String astraddress, final String astrprice, final String astrintime, final String astrouttime, final String astrpincode, final String astrmsg, final String astrexperience) {
+        if (Configuration.hasNetworkConnection(Register.this)) {
+            doRegistration(astrname, astrpass, astrphno, astraddress, astrprice, astrintime, astrouttime, astrpincode, astrmsg, strImage, catid, astrexperience);
+        } else {
+            // A failed check simply shows this dialog again.
+            new AlertDialog.Builder(Register.this).setMessage("Please check your network").setCancelable(false).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    attemptRegistration(astrname, astrpass, astrphno, astraddress, astrprice, astrintime, astrouttime, astrpincode, astrmsg, astrexperience);
+                }
+            })
+                    .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            finish();
+                        }
+                    }).show();
+        }
     }
 
     /**
@@ -737,7 +745,7 @@
      * Builds and queues the registration POST. The category, fee and message lists are flattened
      * into comma-separated strings, the other values come from the arguments and fields, and the
      * response message picks the result dialog. Only strImage, not the imageData argument, is
-     * sent.
+     * sent. A request error offers to send the same values again, and no failure clears the form.
      */
     private void doRegistration(final String astrname, final String astrpass, final String astrphno, final String astraddress, final String astrprice, final String astrintime, final String astrouttime, final String astrpincode, final String astrmsg, final String imageData, final String catId, final String astrexperince) {
         // This local dialog hides the progressDialog field, and both response paths dismiss this
@@ -779,6 +787,8 @@
                             // Exact text decides the outcome: "Successfully Added" shows a check
                             // and clears the form, "Already Exits" shows a cross with an
                             // already-registered note, and anything else shows a generic failure.
+                            // Only the success dialog closes the screen; after either cross the
+                            // form keeps its values so the user can correct it and send again.
                             if (message.equals("Successfully Added")) {
                                 showDialog("Successfully registered", "0");
 
@@ -812,12 +822,19 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Any Volley error, whether timeout, no connection or HTTP error, shows the
-                    // same maintenance message.
+                    // same maintenance message. Retry sends the same values again through the
+                    // network check; Cancel leaves the form filled in so it can be sent later.
                     progressDialog.dismiss();
                     new android.support.v7.app.AlertDialog.Builder(Register.this)
                             .setMessage("Server currently under maintenance, please try again later")
                             .setCancelable(false)
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dialog.dismiss();
+                                    attemptRegistration(astrname, astrpass, astrphno, astraddress, astrprice, astrintime, astrouttime, astrpincode, astrmsg, astrexperince);
+                                }
+                            })
+                            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
                                     dialog.dismiss();
 
@@ -996,7 +1013,7 @@
 
     /**
      * Shows a non-cancelable result dialog: icon "0" uses the check image and any other value uses
-     * the cross image.
+     * the cross image. Its OK button leaves the screen only for icon "0".
      */
     void showDialog(String message, String icon) {
         AlertDialog.Builder myAlert = new AlertDialog.Builder(this);
@@ -1015,13 +1032,16 @@
         myAlert.setView(dialogView);
         myAlert.setCancelable(false);
         final AlertDialog dialog = myAlert.create();
-        // OK both dismisses the dialog and goes back, so the register screen closes after any
-        // result, success or failure.
+        // OK always dismisses the dialog; only the success dialog also goes back, so after a
+        // failure the form stays filled in for correction and another try.
+        final boolean leaveScreen = icon.equals("0");
         backtomenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                Register.this.onBackPressed();
+                if (leaveScreen) {
+                    Register.this.onBackPressed();
+                }
 
             }
         });
